Tapping a cell in the emoji picker can misbehave when the emoji registry and the pager disagree. The pager always offers three pages of 28 cells. If the registry holds fewer than 84 names, a tap past the end of the list crashes the app. If a name has no alias, the literal text "null" is typed into the message.

A tap that doesn't map to a real alias should simply do nothing: no crash, and no change to the text or cursor. Valid taps should keep appending the alias exactly as they do now.

The pager hard-codes three pages. Its comment in getCount spells out the assumption: three pages of 28 cells need 84 names in EmojiRegistry.emojiNames. The click listener in instantiateItem relies on that assumption without checking it. It computes pageIndex * 28 + position and calls emojiNames.get on the result straight away. It then looks that name up in emojiAliases and concatenates the result onto the current text.

There are two ways this goes wrong. First, the name list can be shorter than the index. Then get throws, and because this happens inside an item click handler, the whole screen goes down. Second, the name can exist but have no alias. String concatenation quietly turns a missing value into the four characters "null". For example, with the field holding "hi" and a tap whose alias is missing, the field today becomes "hinull" and the cursor moves to position 6. The user then has to delete junk they never typed.

I want one place that answers "what should this tap insert, if anything", and it should answer null whenever there is nothing sensible to insert. A small private static helper, findEmojiAlias, takes the global index. It returns null in four cases: the index is negative, the index is at or beyond emojiNames.size(), the name at that index is null, or the alias is missing or empty. The click handler then becomes a simple guard: if the helper returns null, return early. That means no setText and no setSelection, so the text and cursor stay exactly as they were.

I am not changing getCount to derive the page count from the size of the name list, even though that is the other fix the comment there hints at. EmojiGridAdapter builds its own cells per page, probably on the same 28-per-page layout. Shrinking the page count from here would change how many pages exist without knowing how that adapter copes with a partial last page. The click guard is local, cannot make a valid tap behave differently, and covers a short list and a missing alias alike. For the same reason I leave the append-at-end behaviour and the setText replacement alone. That behaviour is documented in the comment in the listener, and changing it is a separate decision.

I want the 28 to be named, because it now appears in the index calculation and is the unit the bounds reasoning rests on. A private constant, EMOJIS_PER_PAGE, makes that explicit without touching anything outside the class. The worked example in the comment, page 2 and position 5 giving 61, is still correct and stays.

I do not know the exact declared type of the values in emojiAliases; the current code only concatenates them. So the helper reads the alias as an Object and takes its toString. It also checks the name for null before the map lookup, because some map implementations reject null keys. An alias that turns out to be the empty string is treated as missing too, since appending it would only rewrite the text and move the cursor for no visible gain.

For valid taps the result is identical to today. With "hi" in the field and a tap whose alias is ":smile:", the field becomes "hi:smile:" and the cursor lands at 9, just as before. With a short name list, for instance 70 names, a tap on page 2 at position 5 asks for index 61, which is within bounds and works. A tap at position 20 asks for index 76. That is at least 70, so it now does nothing instead of throwing. The class header comment describes the tap flow, so it needs a sentence saying such taps are ignored.

A test should pin down four things. First, an index equal to emojiNames.size() and a negative index both give null. Second, a name with no alias, or an empty alias, gives null. Third, a click resolving to null leaves the text and selection untouched. Fourth, an ordinary click still appends the alias and places the cursor at the end.

@@ -2,7 +2,9 @@
  * Builds three emoji pages, each a seven-column GridView backed by an EmojiGridAdapter for that
  * page. Tapping a cell takes the emoji name at the same global index the grid used and maps it
  * through EmojiRegistry.emojiAliases. The result is appended to the end of the EmojiEditText, and
- * the cursor moves after it. The page indicator gets the same icon for every page.
+ * the cursor moves after it. A tap whose index lies past the end of the names, or whose name has
+ * no alias, is ignored and leaves the text and cursor as they were. The page indicator gets the
+ * same icon for every page.
  */
 package com.mingle.inbox.emoji;
 
@@ -20,6 +22,8 @@
 import com.mingle.inbox.utils.EmojiRegistry;
 
 public class EmojiPagerAdapter extends PagerAdapter implements IndicatorPageSource {
+
+    private static final int EMOJIS_PER_PAGE = 28;
 
     private Context context;
     EmojiEditText editText;
@@ -67,10 +71,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Same index as the grid's: page 2, position 5 gives 2 * 28 + 5 = 61.
-                String emojiUnicode = EmojiRegistry.emojiNames.get(pageIndex * 28 + position);
+                String alias = findEmojiAlias(pageIndex * EMOJIS_PER_PAGE + position);
+                if (alias == null) {
+                    // A cell past the end of the names, or a name without an alias, inserts
+                    // nothing instead of crashing or typing "null".
+                    return;
+                }
                 // Appends at the end whatever the cursor position, replacing the whole text
                 // through setText.
-                editText.setText(editText.getText().toString() + EmojiRegistry.emojiAliases.get(emojiUnicode));
+                editText.setText(editText.getText().toString() + alias);
                 editText.setSelection(editText.getText().toString().length());
             }
         });
@@ -78,6 +87,26 @@
         return gridView;
     }
 
+    /**
+     * Returns the alias for the emoji at the given global index, or null when the index lies
+     * outside EmojiRegistry.emojiNames or the name has no usable alias.
+     */
+    private static String findEmojiAlias(int index) {
+        if (index < 0 || index >= EmojiRegistry.emojiNames.size()) {
+            return null;
+        }
+        String emojiUnicode = EmojiRegistry.emojiNames.get(index);
+        if (emojiUnicode == null) {
+            return null;
+        }
+        Object alias = EmojiRegistry.emojiAliases.get(emojiUnicode);
+        if (alias == null) {
+            return null;
+        }
+        String aliasText = alias.toString();
+        return aliasText.isEmpty() ? null : aliasText;
+    }
+
     @Override
     public int getItemIcon(int index) {
         return InboxDrawables.inbox_emoji_icon_pager_indicator;
